The account snapshot hands out its four money values, aliBalance, balance, money and wxBalance, only as raw doubles, and its own comment tells callers to round before showing or adding them. Each screen therefore has to invent its own rounding, and a plain string conversion can show 12.5, or 1.0E7 for ten million.

Let the snapshot itself supply each of these values rounded half up to two decimals, both as an exact number that is safe to add and as plain display text. NaN or an infinity should be refused with an exception. Existing getters and setters must behave as before, and the comments must be true.

The class keeps aliBalance, balance, money and wxBalance as doubles and returns them exactly as stored. The comment above the fields already admits the consequence: 0.1 is held only approximately, and whoever reads it should round or convert before showing or summing. That is sound advice, but nothing here helps anyone follow it, so the work falls on every caller separately.

Two concrete cases show the cost. With aliBalance at 0.1 and wxBalance at 0.2, adding the two getters gives 0.30000000000000004. With balance at 12.5, joining the getter's result to a label gives 12.5 and not 12.50, and with balance at 10000000 the same conversion gives 1.0E7. None of these is something to put in front of a user as an amount of money.

The rounding belongs in this class because the class knows which of its numbers are amounts. One private helper can do the conversion, and each of the four amounts gets two small methods on top of it: one returning a BigDecimal for arithmetic and one returning text for display. If the rule ever changes, it changes in one place and all eight methods follow.

Turning the four fields themselves into BigDecimal looks purer, but it costs more than it gives. The getters return double and the setters take double, and those signatures have to stay for existing code. An unset amount would also become null where today it is 0.0. The object is probably filled from a server reply by a mapper, so changing field types could alter how it is read. Keeping the doubles and deriving the rounded form avoids all of that.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The difference is real: for 1.005 the constructor exposes the stored binary value, slightly below 1.005, which rounds to 1.00. The valueOf route starts from the shortest decimal text of the double, 1.005, and half-up rounding then gives 1.01, which is what a person reading the figure expects.

Half up is the right mode for this job. Rounding down sounds cautious for a balance, but it would turn a value that drifted to 5.699999999999999 into 5.69 when 5.70 was plainly meant. Amounts probably arrive with at most two decimals, so the mode mostly serves to absorb that kind of noise. I am also taking the values to be in the main currency unit; that should be checked against the server's contract, because a value in hundredths would need dividing first.

For text I use toPlainString on the rounded number. It never uses an exponent, so ten million comes out as 10000000.00, and 12.5 comes out as 12.50. String.format with two decimals would be shorter, but it follows the device's default locale for the decimal separator and digits, and it prints -0.004 as -0.00. The BigDecimal route gives 0.00 there, since BigDecimal has no negative zero. Grouping separators and currency signs stay with the screens.

The new methods deliberately do not start with get. Some mappers build their output from getters, and a method called getBalanceText would then appear as an extra property whenever this object is written out. Names such as balanceAmount and balanceText keep the bean's property set as it is, and they still sit next to the getter and setter they belong to.

I considered adding a total as well and decided against it. The header says any total is left to callers, and nothing in the class says whether balance already includes aliBalance and wxBalance or stands beside them. A guessed total could count money twice. What callers lack is a safe way to add, and the rounded numbers provide that: 0.1 and 0.2 become 0.10 and 0.20, and their sum is exactly 0.30.

There is one subtlety in adding rounded parts. If two amounts were each 0.005, each would round to 0.01 and the sum would be 0.02, while rounding the raw sum would give 0.01. For amounts that already have two decimals this cannot happen. For the rest, adding the rounded parts at least matches the figures displayed beside them, which is the more defensible result on an account screen.

NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that exception through and state it in the helper's comment. Showing 0.00 in their place would tell a user that the account is empty, which is worse than a visible failure. The setters still accept such values and the plain getters still return them, so only code that asks for a rounded form can meet the exception.

An amount that was never set is 0.0, so its rounded form is 0.00. That carries the existing ambiguity along: unset and truly zero look alike, as they do through the getters today. Because the methods compute from the field on each call, a later setter call is reflected at once and there is no second copy of a value to keep in step.

Some comments have to change with the code. The header says that no method computes anything, which stops being true. The field comment speaks of four double fields, but abilityNum, aliBalance, balance, money and wxBalance make five. I correct the count and say that abilityNum has no rounded form, since nothing marks it as money. The account screen reads the profile icon and user name through their getters, and those are untouched.

Tests should pin the values where a careless rewrite would slip: 12.5 giving 12.50, 1.005 giving 1.01, 10000000 giving 10000000.00, -0.004 giving 0.00, and a fresh object giving 0.00 for all four. They should add the rounded 0.1 and 0.2 and expect a BigDecimal equal to 0.30, check that NaN raises NumberFormatException, and set the four fields to different values so that a method wired to the wrong field is caught. A last check should confirm that the double getter still returns 1.005 unrounded.

@@ -1,17 +1,30 @@
 /*
  * Holds one user's account snapshot as a plain mutable record of balances, counters, profile
- * strings and identifiers, each reached through a matching getter and setter. No method computes,
- * validates or links one field to another. So balance, aliBalance, wxBalance and money are stored
+ * strings and identifiers, each reached through a matching getter and setter. No method validates
+ * or links one field to another. So balance, aliBalance, wxBalance and money are stored
  * separately, and any total is left to callers. Every setter overwrites the previous value, and
  * every getter returns what was last stored, or the field default if nothing was set.
+ *
+ * The four money values can also be read rounded to two decimals: the Amount methods return an
+ * exact number for arithmetic, the Text methods return plain text for display. Both are worked out
+ * from the stored double on each call and never change it.
  */
 package com.zallatix.wmxt.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DateuserInfoBean {
 
     /**
-     * The four double fields start at 0.0 and are binary floating point, so a decimal amount such
-     * as 0.1 is held only approximately; round or convert before showing or summing them.
+     * Number of decimals in every rounded money value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The five double fields start at 0.0 and are binary floating point, so a decimal amount such
+     * as 0.1 is held only approximately. Show or sum aliBalance, balance, money and wxBalance
+     * through their Amount and Text methods; abilityNum has no rounded form.
      */
     private double abilityNum;
     private double aliBalance;
@@ -59,6 +72,20 @@
         this.aliBalance = aliBalance;
     }
 
+    /**
+     * aliBalance rounded to two decimals, safe to add to the other rounded amounts.
+     */
+    public BigDecimal aliBalanceAmount() {
+        return toAmount(aliBalance);
+    }
+
+    /**
+     * aliBalance as plain text with exactly two decimals.
+     */
+    public String aliBalanceText() {
+        return aliBalanceAmount().toPlainString();
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -67,6 +94,20 @@
         this.balance = balance;
     }
 
+    /**
+     * balance rounded to two decimals, safe to add to the other rounded amounts.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * balance as plain text with exactly two decimals.
+     */
+    public String balanceText() {
+        return balanceAmount().toPlainString();
+    }
+
     public int getBean() {
         return bean;
     }
@@ -139,6 +180,20 @@
         this.money = money;
     }
 
+    /**
+     * money rounded to two decimals, safe to add to the other rounded amounts.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * money as plain text with exactly two decimals.
+     */
+    public String moneyText() {
+        return moneyAmount().toPlainString();
+    }
+
     public String getProfileIcon() {
         return profileIcon;
     }
@@ -186,4 +241,27 @@
     public void setWxBalance(double wxBalance) {
         this.wxBalance = wxBalance;
     }
+
+    /**
+     * wxBalance rounded to two decimals, safe to add to the other rounded amounts.
+     */
+    public BigDecimal wxBalanceAmount() {
+        return toAmount(wxBalance);
+    }
+
+    /**
+     * wxBalance as plain text with exactly two decimals.
+     */
+    public String wxBalanceText() {
+        return wxBalanceAmount().toPlainString();
+    }
+
+    /**
+     * Rounds half up from the shortest decimal text of the double, so 1.005 gives 1.01 even though
+     * the stored binary value lies slightly below it. NaN and the infinities have no decimal form
+     * and raise NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
